Picking a friend in the invite list redraws far too much. One tap on a row rebinds every visible row, avatars included, and checking or unchecking someone by id does the same once per match. Only the check mark, tab icon and name style of the affected row actually change. A selection change should restyle just the rows it concerns and leave their avatars alone. Clearing the whole selection should also show on screen at once, without the caller having to refresh the list. Selected ids and what is reported to the activity must stay as they are.

The selection code has one way of putting a change on screen, and it is the bluntest one. After a toggle, onItemSelectUnselect ends with notifyDataSetChanged, and its own comment says that every visible row is rebound, not only the toggled one. setChecked and setUnChecked do the same inside their loops, so they invalidate the whole list once for each item whose id matches.

A rebind here is not cheap. onBindViewHolder sets the birthday and relationship icons, styles the row from its flag, and then goes on to the avatar through Glide with a CircleTransform. None of that apart from the styling depends on whether the friend is selected. Glide probably answers most of those requests from memory, but the request and the image view update still happen for rows that nobody touched.

Suppose twelve friends are in the list, eight rows are on screen, and the user taps the unselected row at index 3. Today the flag at index 3 becomes true, the ids are stored, and notifyDataSetChanged causes eight binds and eight avatar requests to turn one name green and show two icons. What I want is a single row restyled and no avatar request at all.

RecyclerView already offers this through change payloads. notifyItemChanged takes a position and an object describing what changed, and that object reaches the three-argument onBindViewHolder if the row is still attached. I define one private marker, PAYLOAD_SELECTION, meaning that the flag moved and the friend data did not. In the example, the tap then notifies index 3 with the marker, and the bind restyles that holder and stops there.

Calling notifyItemChanged without a payload would be the smaller step, and it would limit the work to one row. I decide against it because that row would still get the full bind, avatar included, and the default item animator may cross-fade between two holders for a plain change. With a payload the default animator reuses the same holder, so the row should update in place.

The alternative of holding on to the tapped view holder and calling selectCategory directly is tempting, but it only suits taps. setChecked and setUnChecked know an id and a list index, not a holder, and the row may be off screen. Going through the adapter's notifications gives all the selection paths one mechanism and leaves RecyclerView to work out which holders exist.

The payload bind must fall back correctly. RecyclerView passes an empty payload list when a row needs a full bind, for instance after notifyDataSetChanged or when a changed row comes back into view from off screen. So the override restyles only if the list contains my marker, and otherwise hands over to super, which calls the ordinary two-argument bind. If a full change and a selection change are pending together on one row, RecyclerView drops the payloads and the full bind wins, which is the safe outcome.

The styling has to be the same on both routes. I move the branch on isSelected out of the full bind into bindSelection and call it from there and from the payload bind. It keeps the rule that each branch sets every styled property, since holders are still reused during scrolling. Both debug messages move with it unchanged.

setChecked and setUnChecked differ only in the boolean they store, so they become thin callers of one private loop, applySelection. Their public signatures stay, which matters because InviteFriendsActivity calls mAdapter.setChecked(user_id) and mAdapter.setUnChecked(user_id). With ids "41", "57" and "41", setChecked("41") today sets two flags and invalidates the whole list twice. With the new loop it sets the same two flags and notifies indexes 0 and 2 only. An id that matches nothing still changes and notifies nothing.

I considered skipping the notification when the flag already holds the wanted value. That would be wrong for this adapter, because the item objects are shared with whoever supplied the list, and such a holder can set a flag directly and then call setChecked to get it drawn. Today that call always leads to a redraw of the matching row, so I keep notifying every match whatever the flag was before. A redundant restyle costs very little.

Narrowing the redraw has one side effect that needs care. clearSelectedFriend empties mSelectedPos and clears every flag, yet triggers no redraw and relies on the caller to refresh. Until now a caller that forgot was rescued by the next tap, since that tap rebound everything. Once a tap restyles only its own row, the other rows would keep their stale check marks. So clearing now announces the whole range with the same payload, right after the flags are reset. A caller that follows up with its own notifyDataSetChanged still gets a full bind, and on an empty list a range of zero rows does nothing.

The same reasoning applies to anything else that changed shared items silently and leaned on the next toggle to show it. Such code would now have to notify for itself. I think this is unlikely to matter, since an activity that replaces or extends its list probably refreshes the adapter at that point, but the places in InviteFriendsActivity that alter the list should be checked for it. The rule going forward is that the adapter redraws the selection changes it makes itself, and no more.

What gets recorded does not move. The toggle still flips the flag, tells the activity and maintains mSelectedPos and totalArray under the same contains checks, and only its last step differs. setChecked and setUnChecked still leave both lists alone, which their comment continues to say. The comments that promise a full redraw, or no redraw after clearing, become false, so the class header and the method comments are brought in line.

A test can pin this down with a registered AdapterDataObserver. For ids "41", "57" and "41", setChecked("41") should report one-row range changes at positions 0 and 2, each with a non-null payload, and never onChanged. clearSelectedFriend on the same list should report a change of three rows starting at 0 and leave all flags false. Separately, binding a holder with the payload should change the name colour and icon visibility while leaving the avatar's drawable as it was, and binding with an empty payload list should fill the whole row. Those last two checks guard the fallback, which is the part most easily broken later.

@@ -3,8 +3,8 @@
  * icon and relationship icon, and tapping the name or the row toggles that friend's selection. A
  * toggle updates three stores: the item's selected flag, this adapter's list of selected user ids,
  * and a totalArray list owned by the caller. It also reports the user id to InviteFriendsActivity
- * as tagged or untagged, then redraws all rows. Tapping the avatar opens the friend's profile, and
- * a long press opens a profile popup for anyone but the signed-in user.
+ * as tagged or untagged, then restyles the toggled row. Tapping the avatar opens the friend's
+ * profile, and a long press opens a profile popup for anyone but the signed-in user.
  */
 package com.cybetix.android.Adapter;
 
@@ -37,10 +37,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventCreateAdapter extends RecyclerView.Adapter<EventCreateAdapter.EventCreateViewHolder> {
 
     private static final String TAG = "EventCreateAdapter";
+    /**
+     * Change payload for a row whose selected flag moved but whose friend data did not. It lets
+     * the row be restyled without loading its avatar again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     String selectedmembers;
     InviteFriendsActivity mEventsCreateActivity;
     private Context mContext;
@@ -80,27 +86,31 @@
     }
 
     /**
-     * Matches ids ignoring case and sets the flag on every match, calling notifyDataSetChanged
-     * once per match. Only the flag changes: mSelectedPos and totalArray are left as they are, and
-     * the activity is not told.
+     * Matches ids ignoring case and sets the flag on every match, restyling each matching row.
+     * Only the flag changes: mSelectedPos and totalArray are left as they are, and the activity is
+     * not told.
      */
     public void setChecked(String id) {
+        applySelection(id, true);
+    }
+
+    /**
+     * Same as setChecked, but clears the flag instead of setting it.
+     */
+    public void setUnChecked(String id) {
+        applySelection(id, false);
+    }
+
+    /**
+     * Stores the flag on every item with this id. A matching row is restyled even when its flag
+     * already had the wanted value, because the items are shared and another holder of the list
+     * may have changed the flag without a redraw.
+     */
+    private void applySelection(String id, boolean selected) {
         for (int i = 0; i < mArrayList.size(); i++) {
             if (mArrayList.get(i).getUser_id().equalsIgnoreCase(id)) {
-                mArrayList.get(i).setSelected(true);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Same as setChecked, but clears the flag instead of setting it.
-     */
-    public void setUnChecked(String id) {
-        for (int i = 0; i < mArrayList.size(); i++) {
-            if (mArrayList.get(i).getUser_id().equalsIgnoreCase(id)) {
-                mArrayList.get(i).setSelected(false);
-                notifyDataSetChanged();
+                mArrayList.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -121,15 +131,7 @@
         Logger.debugD("Adapter set:" + mArrayList.get(position).getUser_firstname().toString() + " " + mArrayList.get(position).getUser_lastname().toString());
         CommonUtils.setBirthday(holder.ivBirthday,mArrayList.get(position).getUser_birthdate());
         CommonUtils.setRelationship(holder.ivRelationship,mArrayList.get(position).getRelationship_status_updated());
-        // Both branches set every styled property. Holders are reused, so a branch that skipped
-        // one would leave the previous row's look in place.
-        if (mArrayList.get(position).isSelected()) {
-            selectCategory(holder);
-            Logger.debugD("## Selected");
-        } else {
-            Logger.debugD("## Selected NOT");
-            unSelectCategory(holder);
-        }
+        bindSelection(holder, position);
         // The avatar is cropped by CircleTransform. A failed load shows the chat placeholder, and
         // dontAnimate skips Glide's transition.
         Glide.with(mContext)
@@ -205,8 +207,39 @@
     }
 
     /**
+     * Restyles the row in place when only its selection changed since the last bind. Any other
+     * change arrives without the selection payload and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EventCreateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row still shows the same friend, so the name, avatar, icons and listeners from
+            // the last full bind are left as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the look that matches the row's selected flag. Used by both the full bind and the
+     * selection-only bind.
+     */
+    private void bindSelection(EventCreateViewHolder holder, int position) {
+        // Both branches set every styled property. Holders are reused, so a branch that skipped
+        // one would leave the previous row's look in place.
+        if (mArrayList.get(position).isSelected()) {
+            selectCategory(holder);
+            Logger.debugD("## Selected");
+        } else {
+            Logger.debugD("## Selected NOT");
+            unSelectCategory(holder);
+        }
+    }
+
+    /**
      * Toggles the row's flag and reports the row's user id to the activity as tagged or untagged.
-     * It then redraws every row.
+     * It then restyles that row alone.
      */
     private void onItemSelectUnselect(int position) {
         if (mArrayList.get(position).isSelected()) {
@@ -229,8 +262,8 @@
             if (!totalArray.contains(mArrayList.get(position).getUser_id()))
                 totalArray.add(mArrayList.get(position).getUser_id());
         }
-        // Full refresh: every visible row is rebound, not only the toggled one.
-        notifyDataSetChanged();
+        // Only the toggled row is restyled; the other rows and all avatars stay untouched.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -268,8 +301,8 @@
     }
 
     /**
-     * Empties mSelectedPos and clears every flag, but leaves totalArray alone and triggers no
-     * redraw. Rows show as unchecked only after the caller refreshes the list.
+     * Empties mSelectedPos and clears every flag, but leaves totalArray alone. All rows are
+     * restyled as unchecked, so the caller need not refresh the list.
      */
     public void clearSelectedFriend() {
 
@@ -278,6 +311,8 @@
         for(int i=0;i<mArrayList.size();i++){
             mArrayList.get(i).setSelected(false);
         }
+        // A later toggle restyles only its own row, so the cleared rows must be announced here.
+        notifyItemRangeChanged(0, mArrayList.size(), PAYLOAD_SELECTION);
         Logger.debugD("### Selection Cleared");
 
     }
